Hiding an ad does not affect a refresh countdown that is already running. The timer runs out off screen, so the ad is asked to refresh while nobody is looking at it, and time spent hidden counts as display time. Please add an opt-in setting, off by default, that holds the countdown while the ad is hidden and carries on with the time that was left once it is shown again. Cancelling must drop any held time, and an explicitly requested immediate refresh must still go through if the ad is hidden straight afterwards. Integrations that leave the setting alone should see no difference.

The timer consults visibility only at the moment a refresh is scheduled. `scheduleRefresh` requires `enabled && visible` and no pending message before it queues one, but nothing looks at `visible` again after that. In `setVisible`, the only branch is for the shown case: a call with `false` records the flag and returns. A message already in the queue therefore keeps running towards its due time, and when it fires the handler asks the ad to refresh, whether or not anyone can see it.

An example makes this concrete. Take an interval of 30, so a delay of 30000 ms, scheduled when the uptime clock reads 100000. The ad is hidden at 120000 and shown again at 200000. Under the present lines the message comes due at 130000, in the middle of the hidden stretch. If the ad is shown again at 125000 instead, `scheduleRefresh` finds the message still pending and returns false, so the refresh still lands at 130000 although the ad has been on screen for five seconds less than the interval.

The simplest remedy would be to call `cancelRefresh` on hide, but that does two unwanted things. It also calls `ad.stopRefresh()`, which probably interrupts work the ad is doing and says more than "the ad is off screen for a moment". It also throws away the elapsed time, so an ad that scrolls in and out of view every twenty seconds would restart a 30-second countdown each time and never refresh. I want to remove just the queued message and remember how much time it had left.

For that I need the due time, which a `Handler` does not hand back. I record it in `dueAtMillis` when scheduling, using `SystemClock.uptimeMillis()`, because that is the clock delayed messages are measured against. A wall clock could jump, and a clock that counts deep sleep would disagree with the queue. On hide, `pauseCountdown` stores `dueAtMillis` minus the current uptime in `heldMillis`, floored at zero in case the message is due but not yet delivered, and removes the message.

With the setting on, the first example holds 130000 minus 120000, so 10000 ms, at the moment of hiding. Nothing is queued while the ad is hidden. When it is shown at 200000 and is refreshable, `scheduleRefresh` picks up the held 10000 and the refresh comes due at 210000, after thirty seconds on screen in total. In the variant shown again at 125000, the same 10000 ms gives 135000 rather than 130000.

The resume path stays inside `scheduleRefresh` and does not get a method of its own. `setVisible(true)` already goes through it, and so does anything else that schedules, so the enabled, visible and pending checks keep applying in one place. If the ad is shown while it is not refreshable, the held time simply waits for the next successful schedule. The interval may have changed while the ad was hidden, so I take the smaller of the held time and the current interval: a countdown with 45 seconds left should not outlast an interval that is now 30.

An immediate refresh needs care. `refreshNow` queues the same `MESSAGE` and deliberately bypasses the enabled and visible checks, so hiding the ad right after it must not swallow the request. Since `refreshNow` starts with `cancelRefresh`, I have `cancelRefresh` reset both `dueAtMillis` and `heldMillis` to `NONE`. `pauseCountdown` then sees a pending message without a due time and leaves it alone. The same reset means a cancelled countdown cannot come back later with an old remainder.

Repeated calls are harmless. A second `setVisible(false)` finds no pending message, so the time held by the first call is not overwritten. Once a countdown has fired, `dueAtMillis` still contains a past value, but `hasMessages` is false and hiding does nothing; the next schedule then uses the full interval. Turning the setting on while the ad is already hidden holds a running countdown at once, because waiting for the next hide would let that one fire off screen. Turning it off leaves held time in place until the ad is shown.

I make this an explicit setting that defaults to false. Some integrations may rely on having a fresh ad ready when the view comes back, and holding by default would change their refresh timing silently. With the setting off, `pauseCountdown` is never reached, `heldMillis` stays at `NONE`, and the delay passed to the handler is the same interval times 1000 as today.

One limit remains: `visible` is a public field, so code that writes it directly would skip the hold, just as it already skips the scheduling in `setVisible`. It also still has to be checked whether the ad calls `cancelRefresh` before loading new content by some other route while hidden. If it does not, the new content would inherit the old remainder.

Tests should control the uptime clock and pin down the 210000 case with the setting on and the 130000 case with it off. They should also cover hiding twice, cancelling while held and then showing for a full interval, an interval shortened while hidden, and `refreshNow` followed at once by `setVisible(false)`, where the immediate message must still be delivered.

@@ -2,23 +2,33 @@
  * Refreshes an ad on the main thread. A delayed handler message is queued for the ad's interval,
  * and when it fires the handler asks the ad to refresh. A refresh is scheduled only while both the
  * enabled and visible flags are true and no refresh message is already pending. The handler itself
- * holds the ad only weakly.
+ * holds the ad only weakly. Optionally, a running countdown is held while the ad is hidden and
+ * carries on with the time that was left once the ad is shown again.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class AdRefreshTimer {
     private static final int MESSAGE = 718;
+    private static final long NONE = -1;
     public final RefreshableAd ad;
     public final Handler handler;
     public boolean visible = false;
     public boolean enabled = true;
+    private boolean pauseWhenHidden = false;
+
+    // Uptime at which the running countdown ends, or NONE if no countdown was started.
+    private long dueAtMillis = NONE;
+
+    // Time left on a countdown that is held while the ad is hidden, or NONE.
+    private long heldMillis = NONE;
 
     public AdRefreshTimer(RefreshableAd ad) {
         Objects.requireNonNull(ad, "Ad object is null.");
@@ -29,6 +39,8 @@
 
     public void cancelRefresh() {
         handler.removeMessages(MESSAGE);
+        dueAtMillis = NONE;
+        heldMillis = NONE;
         ad.stopRefresh();
     }
 
@@ -40,6 +52,20 @@
         // check.
         if (visible && ad.isRefreshable()) {
             scheduleRefresh();
+        } else if (!visible && pauseWhenHidden) {
+            pauseCountdown();
+        }
+    }
+
+    /*
+     * When set, hiding the ad holds a running countdown instead of letting it run out off screen.
+     * Time already held when this is switched off stays held until the ad is shown.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+
+        if (pauseWhenHidden && !visible) {
+            pauseCountdown();
         }
     }
 
@@ -59,17 +85,40 @@
         if (enabled && visible && !handler.hasMessages(MESSAGE)) {
 
             // Seconds become milliseconds, e.g. an interval of 30 gives a 30000 ms delay.
-            handler.sendEmptyMessageDelayed(MESSAGE, (ad.getRefreshIntervalSeconds() * 1000));
+            long delayMillis = ad.getRefreshIntervalSeconds() * 1000;
+
+            // A held countdown carries on from where it stopped, but never waits longer than the
+            // interval the ad asks for now.
+            if (heldMillis != NONE) {
+                delayMillis = Math.min(heldMillis, delayMillis);
+                heldMillis = NONE;
+            }
+
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(MESSAGE, delayMillis);
             return true;
         }
 
         return false;
     }
 
+    private void pauseCountdown() {
+
+        // A pending message without a due time comes from refreshNow and must still be delivered.
+        if (dueAtMillis == NONE || !handler.hasMessages(MESSAGE)) {
+            return;
+        }
+
+        // Only the message is removed; the ad itself is not told to stop.
+        heldMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        dueAtMillis = NONE;
+        handler.removeMessages(MESSAGE);
+    }
+
     public void refreshNow() {
 
         // Clearing pending messages first leaves the immediate message as the only one queued; it
-        // bypasses the enabled and visible checks.
+        // bypasses the enabled and visible checks, and hiding the ad does not hold it.
         cancelRefresh();
         handler.sendEmptyMessage(MESSAGE);
     }
